All twenty-six printLine methods return normally even when their line never reaches standard output. PrintStream swallows the write error, so a closed pipe or full disk looks the same as success unless the caller thinks to query System.out. A call whose stream reports a write error should fail with an unchecked I/O exception that names the printing method and says whether the stream failed on this line or had failed earlier. Flushing System.out on every call is acceptable. On a healthy stream the printed text, the signatures and the normal return must stay as they are.

Each printLine method does one thing: it hands a fixed literal to System.out.println and returns. The return type is void and println declares no exception, so the caller has nothing to go on except the fact that the call came back. The comment on printLine01 already admits the consequence: a write error is caught inside PrintStream and shows only through System.out.checkError(). No method asks that question, so the error is noted by the stream and then ignored by the one piece of code whose whole job is to get the line out.

A concrete case makes the gap plain. Suppose System.out is a PrintStream over an OutputStream whose write always throws an IOException. Today printLine03(null) calls println, the stream catches the exception and sets its internal flag, and the method returns as if the line were printed. With the check in place the same call throws an UncheckedIOException whose message is "printLine03: System.out failed while printing this line". On a stream over a ByteArrayOutputStream both versions write Gmxosw84803 and a line separator, and both return normally.

The exception type needs some thought. The methods declare no checked exception, and adding throws IOException would break the compilation of any caller that does not handle it. UncheckedIOException keeps every signature source compatible and still says what sort of failure this is, which an IllegalStateException would not. It demands an IOException as its cause, and the real one is already gone by the time I can look, because PrintStream does not hand it back. I therefore build a cause that states honestly where the knowledge comes from, namely PrintStream.checkError().

I also consider a softer route: write a complaint to System.err and return. That would leave every caller running exactly as now, but the code that called the method would still not learn that its line was lost, and standard error may well be pointed at the same broken place. Returning a boolean is no better. It would change the method descriptors, which breaks already compiled callers, and a result that nobody has to read is easily ignored. Throwing is the only option that cannot be overlooked by accident.

The awkward part is that the error flag on a PrintStream is sticky. Once it is set, checkError() goes on returning true, whatever happens to later lines. A single check after println would then blame the current method for a failure that may have happened much earlier, perhaps in unrelated code that also writes to System.out. A message that points at the wrong place is almost worse than none, so I want to tell the two situations apart.

To do that I ask checkError() once before printing and once after. If the flag is already set at the first check, the message says System.out had already failed before this line. If it is clear before and set after, the message says it failed while printing this line. Because checkError() flushes an open stream, text that other code left in a buffer is pushed out at the first check, so a failure belonging to that older text is also put down to the time before this call.

A closed stream shows both messages in turn. Take a PrintStream over a healthy target that is closed with no error recorded and then installed as System.out. The first call, say printLine07(null), finds the flag clear, println fails because the stream is closed, and the message speaks of failing while printing this line. A following printLine08(null) finds the flag set and reports that System.out had already failed. Under the present lines both calls return silently.

When the stream was in error beforehand I still attempt the println. The present code does so, and a target that recovers may actually take the line, so skipping it would lose output that gets through today. The call throws all the same, since a flag that never clears by itself gives me no way to confirm that this line arrived. The message for that case speaks only of the earlier failure and does not claim that the current line is lost.

System.out can be replaced through System.setOut at any moment. If I read it separately for the first check, the print and the second check, a swap in between could test a stream that never saw the line. I read it once into a local variable and use that throughout. The destination is still decided when the call runs, which is what the header comment promises. Another thread writing to the same stream can still fail between my two checks and be counted against this line; closing that window would mean locking on the stream, and I do not think a more exact message justifies that.

Twenty-six copies of two checks and a throw would be hard to keep in step, so the logic belongs in one private method, and each public method passes its literal and its own name. I keep the literal in each method instead of moving it to a shared constant, because the text of each line remains that method's own business. Passing the name explicitly is a little repetitive, but it is plain and cheap, whereas digging it out of a stack trace would be fragile. The change must cover all the methods, because their comment tells readers that any one can stand in for another.

Several comments stop being true and have to follow. The header calls the methods independent of each other, yet a stream that has failed now makes later calls on it throw too. The comment on printLine01 says the error shows only through checkError(). The one above printLine15 says the bodies match exactly, while they now differ in the name they report. The one on printLine26 says it closes the class, which no longer holds once the shared method sits below it.

Callers notice two things. A call can now throw where it used to return, and if such a method is used as the entry point of a program, the uncaught exception would probably end it with a failure status instead of a clean one. The other is that System.out is flushed on each call, which costs something when it is a heavily buffered stream and a caller prints in a tight loop. It also means the line has been pushed to the target before the method returns, and without that flush the check could not see an error still waiting in a buffer.

A test should install its own stream with System.setOut and restore the old one afterwards. It should pin down that every method prints the literal and one line separator on a healthy stream without throwing, that a failing target yields an UncheckedIOException naming the method that was called, and that a second call on the same stream gives the message about an earlier failure. Running this over all twenty-six methods is worthwhile, because a wrongly copied name is the likeliest slip here. A case with a buffered target that fails only on flush would guard the reason for using checkError() at all.

@@ -1,9 +1,14 @@
 /*
  * Twenty-six static methods that each print one fixed literal line to standard output. No fields
- * exist, so calls are independent, can be repeated freely and leave nothing behind but the printed
- * line, whose destination is decided by System.out when the call runs.
+ * exist, so calls can be repeated freely and leave nothing behind but the printed line, whose
+ * destination is decided by System.out when the call runs. A write error on that stream makes the
+ * call throw; the stream keeps its error flag, so later calls on it throw as well.
  */
 package cn.talrolor.make.kiiwi87284;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only static members are declared, so no method needs an instance; the implicit public
@@ -12,117 +17,136 @@
 public class LinePrinterC {
 
     /**
-     * Prints the literal plus a line separator; a write error is caught inside PrintStream and
-     * shows only through System.out.checkError().
+     * Prints the literal plus a line separator and flushes System.out.
+     *
+     * @throws UncheckedIOException if System.out reports a write error, from this line or earlier
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine14");
     }
 
     /**
-     * Bodies from here down match printLine01 exactly, so any method can stand in for another.
+     * Bodies from here down match printLine01 except for the method name reported on failure, so
+     * any method can stand in for another.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine25");
     }
 
     /**
-     * printLine26 closes the class; its output is the same as every other method here.
+     * printLine26 is the last printing method; its output is the same as that of all the others.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Gmxosw84803");
+        printChecked("Gmxosw84803", "printLine26");
+    }
+
+    /**
+     * Prints the line and checks the stream it went to. The error flag of a PrintStream stays set,
+     * so the check before printing tells an older failure from one caused by this line.
+     */
+    private static void printChecked(String line, String caller) {
+        PrintStream out = System.out;
+        boolean alreadyFailed = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String problem = alreadyFailed
+                    ? ": System.out had already failed before this line"
+                    : ": System.out failed while printing this line";
+            throw new UncheckedIOException(caller + problem,
+                    new IOException("write error reported by PrintStream.checkError()"));
+        }
     }
 
 }
